The "Show Tab" dialog lists every enabled view, including views that are already open somewhere in the application. Choosing one of those does nothing useful, and the user has to scan past entries that don't apply. The dialog should only offer tabs that aren't currently open. Views whose descriptor allows several instances should stay listed, because opening another copy is legitimate. "Open" should mean rendered in a main window, a detached window, the active perspective, or through a shared-part placeholder. It should not include parts that remain in the model but were closed. Cancel, empty-selection and result handling stay as they are.

Each call to `show` builds a fresh `FilterSelectionDialog` over `application.getDescriptors()`. It attaches two viewer filters. `ViewTagFilter` keeps only descriptors tagged "View". `ActivityFilter` keeps only those whose element id `activityUtil.isEnabled` accepts. The remaining entries are sorted by label with a plain `ViewerComparator`. Neither filter knows anything about the current state of the workbench model, so a view that is already on screen is offered again.

The handler passes whatever `show` returns to a `PartDefinitionManager`. That manager probably creates or activates a part for each descriptor. For a single-instance view that is already open, the best case is that the existing part is activated and nothing else happens. Either way, the entry in the list promises something the dialog cannot deliver. That is the gap I want to close.

The filtering belongs where the other two filters already live, as a third `ViewerFilter`. The dialog then keeps doing label-based filtering and sorting over the full descriptor list. One alternative is to prune the list in `getElementsToShow` before it reaches the dialog. I prefer not to, because the existing design expresses every selection rule as a filter, and a third rule should look like the first two. The other alternative is to check at `show` time and silently drop already-open selections. That is worse: the user would pick something and see nothing happen.

The filter needs the set of element ids of parts that are open right now. I compute that set once in `createDialog`, just before attaching the filter, and hand it to the filter's constructor. `ViewerFilter.select` runs for every element, and possibly again whenever the user types into the filter box. Walking the whole model each time would be wasteful. The snapshot cannot go stale during the dialog anyway, because the dialog is modal and the model does not change while it is open.

Collecting the ids means walking the e4 model from `application.getChildren()`, which are the top-level `MWindow`s. A recursive helper takes an `MUIElement` and handles a few cases:
- Anything that is null or has `isToBeRendered()` false is skipped. That excludes parts that were closed but kept in the model, and stacks or windows that are hidden.
- An `MPart` contributes its non-null element id.
- An `MPlaceholder` is followed through `getRef()`. Shared views in perspectives are usually reached only this way; the part itself lives in the window's shared elements, not in the layout.
- An `MPerspectiveStack` is followed only into its selected perspective. Parts in an inactive perspective are not what the user perceives as open.
- An `MWindow` or `MPerspective` also has detached windows under `getWindows()`, and those are walked too.
- Any `MElementContainer` has its children walked.
All of these types come from the same e4 model library the file already imports `MApplication` and `MPartDescriptor` from, so no new dependency appears.

I deliberately do not descend into a window's shared elements directly. A shared part that no placeholder references in the active perspective is not visible. Counting it as open would hide a view the user genuinely cannot see. Going through placeholders gives the right answer and respects the placeholder's own `isToBeRendered` flag, which is what e4 toggles when a shared view is closed in one perspective.

The new filter keeps a descriptor if `isAllowMultiple()` returns true, or if its element id is not in the collected set. Like the other two filters, it rejects anything that is not an `MPartDescriptor`. Matching is by element id, on the assumption that parts created from descriptors carry the descriptor's id. That is the usual e4 convention and probably what `PartDefinitionManager` relies on, though I still have to check that.

Null ids need care. A `HashSet` accepts null. If a part without an element id contributed null, a descriptor without an id would then be hidden for no real reason. So the collector adds an id only when it is non-null. `contains(null)` on the set then stays false, and such descriptors fall through to the other filters exactly as today.

Here is an example. The application has two descriptors, "a.view" and "b.view", both tagged "View", both enabled, neither allowing multiple instances. "a.view" is rendered in a part stack of the main window. Today the dialog lists both. With the change, the collected set is {"a.view"}, so only "b.view" is listed. If the user then closes "a.view", e4 typically leaves the part in the model with `toBeRendered` false. The next `show` collects an empty set and lists both again.

A second example: "c.view" has `allowMultiple` set and one instance is already open. The set contains "c.view", but the filter short-circuits on `isAllowMultiple()`, so the entry remains listed, as it is today. The same goes for a view that is open only in a non-selected perspective. It is absent from the set and still offered.

Other behaviour stays the same. A return code of 1 from `open()` still yields an empty list, and so does a null or empty selection. Non-descriptor selections still throw `IllegalArgumentException`. The comparator, title, message and height are untouched. The handler's `dialog.show()` call compiles unchanged and still receives a `List<MPartDescriptor>`. The list simply can no longer contain single-instance views that are already open. If every view is already open, the dialog shows an empty list. That is honest, and cancelling it returns an empty list just as before.

Two comments become incomplete and need updating: the file header, which enumerates what the dialog keeps, and the class Javadoc. I also document the collector so the placeholder and perspective-stack rules are not mistaken for oversights. The imports grow by `HashSet` and `Set` from `java.util`, plus the model types `MUIElement`, `MElementContainer`, `MPlaceholder`, `MPerspective`, `MPerspectiveStack`, `MPart` and `MWindow`.

A test should build a small model: an application with one window, a perspective stack with two perspectives, a placeholder in the selected one referencing a shared part, and a plain part with `toBeRendered` false. It should assert that the collector returns exactly the placeholder's referenced id. A filter test should check that a descriptor with that id is rejected, and that it is accepted once `allowMultiple` is set. It should also cover a detached window under the main window, to pin down that its parts count as open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick part descriptors of the application to open as tabs. Each call to show builds
  * a new selection dialog over all descriptors and keeps only those tagged "View" whose element id
- * ActivityUtil reports as enabled. The remaining entries are sorted by label and shown with
+ * ActivityUtil reports as enabled and that are not already open in a window of the application,
+ * unless the descriptor allows multiple instances. The remaining entries are sorted by label and shown with
  * TabListLabelProvider. When the dialog closes, the selected descriptors are returned, or an empty
  * list on cancel or when nothing is selected.
  */
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +24,13 @@
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.descriptor.basic.MPartDescriptor;
+import org.eclipse.e4.ui.model.application.ui.MElementContainer;
+import org.eclipse.e4.ui.model.application.ui.MUIElement;
+import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
+import org.eclipse.e4.ui.model.application.ui.advanced.MPerspectiveStack;
+import org.eclipse.e4.ui.model.application.ui.advanced.MPlaceholder;
+import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -29,6 +39,7 @@
 
 /**
  * A {@link FilterSelectionDialog} that allows to select a specific tab in order to show it to the user.
+ * Tabs that are already open are not offered again, unless their descriptor allows multiple instances.
  *
  */
 @Creatable
@@ -75,6 +86,28 @@
 			}
 			MPartDescriptor descriptor = (MPartDescriptor) element;
 			return activityUtil.isEnabled(descriptor.getElementId());
+		}
+	}
+
+	/**
+	 * Rejects descriptors whose part is already open, based on a snapshot of open part ids taken
+	 * when the dialog is created. Descriptors that allow multiple instances are always kept.
+	 */
+	private final class AlreadyOpenFilter extends ViewerFilter {
+
+		private final Set<String> openPartIds;
+
+		AlreadyOpenFilter(Set<String> openPartIds) {
+			this.openPartIds = openPartIds;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!(element instanceof MPartDescriptor)) {
+				return false;
+			}
+			MPartDescriptor descriptor = (MPartDescriptor) element;
+			return descriptor.isAllowMultiple() || !openPartIds.contains(descriptor.getElementId());
 		}
 	}
 
@@ -116,6 +149,7 @@
 		dialog.setLabelProvider(labelProvider);
 		dialog.addFilter(new ViewTagFilter());
 		dialog.addFilter(new ActivityFilter());
+		dialog.addFilter(new AlreadyOpenFilter(collectOpenPartIds()));
 		// The plain ViewerComparator orders entries by the text the label provider returns.
 		dialog.setViewerComparator(new ViewerComparator());
 		dialog.setTitle("Show Tab");
@@ -127,4 +161,52 @@
 		return application.getDescriptors();
 	}
 
+	/**
+	 * Collects the element ids of all parts that are currently rendered in one of the application's
+	 * windows, including detached windows and parts reached through placeholders. Only the selected
+	 * perspective of a perspective stack is taken into account.
+	 */
+	private Set<String> collectOpenPartIds() {
+		Set<String> openPartIds = new HashSet<>();
+		for (MWindow window : application.getChildren()) {
+			collectOpenPartIds(window, openPartIds);
+		}
+		return openPartIds;
+	}
+
+	private void collectOpenPartIds(MUIElement element, Set<String> openPartIds) {
+		if (element == null || !element.isToBeRendered()) {
+			return;
+		}
+		if (element instanceof MPlaceholder) {
+			collectOpenPartIds(((MPlaceholder) element).getRef(), openPartIds);
+			return;
+		}
+		if (element instanceof MPart) {
+			if (element.getElementId() != null) {
+				openPartIds.add(element.getElementId());
+			}
+			return;
+		}
+		if (element instanceof MPerspectiveStack) {
+			collectOpenPartIds(((MPerspectiveStack) element).getSelectedElement(), openPartIds);
+			return;
+		}
+		if (element instanceof MWindow) {
+			for (MWindow detached : ((MWindow) element).getWindows()) {
+				collectOpenPartIds(detached, openPartIds);
+			}
+		}
+		if (element instanceof MPerspective) {
+			for (MWindow detached : ((MPerspective) element).getWindows()) {
+				collectOpenPartIds(detached, openPartIds);
+			}
+		}
+		if (element instanceof MElementContainer) {
+			for (MUIElement child : ((MElementContainer<?>) element).getChildren()) {
+				collectOpenPartIds(child, openPartIds);
+			}
+		}
+	}
+
 }
